A method with many overloads gets a documentation hint with one line per signature, so the popup can grow very tall. Show at most ten overloads, and end the hint with a short note saying how many more were left out.

Today the hint loops over every `RbsMethodTypeSignature` returned by `getMethodTypeSignatures`. Each one is rendered with `RbsDocumentationChunk.typeSignature`. Between consecutive signatures the loop adds a break, the indent and a `|` operator. The number of lines is never limited. Core-library classes often declare methods with many overloads, and each one adds a line, so the hint quickly becomes longer than the reader wants in a quick tooltip.

I will add a private constant for the maximum number of rendered overloads, set to ten, and count the signatures as the loop renders them. The loop condition also stops once the count reaches the limit. The separator is still appended whenever the iterator has another element. So after the tenth signature, if more exist, the hint already ends with a new indented `| ` line. After the loop I compare the count with `signatures.size()`. If some were skipped, I append an ellipsis and the number left out, for example "… (3 more)".

I considered a plain for loop over indices or `subList`. Keeping the existing iterator and its `hasNext` separator check means the trailing `|` line comes for free and the layout of the rendered signatures does not change. The limit is only a display constant, so no setting or stored data depends on it.

Edge cases follow from the loop:
- An empty list still gets the bad-character `?`. The loop and the summary append nothing, because zero equals the size.
- Exactly ten overloads render in full, with no separator after the last and no summary.
- Eleven overloads render ten, then a break, the indent, `| ` and "… (1 more)".
- Two overloads, as in the class Javadoc example, come out exactly as today.

A test should cover the ten and eleven cases and the two-overload case. The separator comment needs updating because a separator now also precedes the summary.

@@ -47,6 +47,12 @@
  */
 final class RbsMethodDocumentationTarget extends RbsDocumentationTargetBase<RbsMethodSymbol> {
 
+  /**
+   * Maximum number of overload signatures rendered in the hint. Further overloads are summarized
+   * by a single trailing line stating how many were left out.
+   */
+  private static final int MAX_SHOWN_SIGNATURES = 10;
+
   RbsMethodDocumentationTarget(@NotNull Project project, @NotNull RbsMethodSymbol symbol) {
     super(project, symbol);
   }
@@ -88,16 +94,22 @@
     // HTML, where ordinary spaces would collapse.
     final String indent = HtmlChunk.nbsp().toString().repeat(CodeStyleSettings.getDefaults().getIndentSize(RbsFileType.INSTANCE));
     Iterator<RbsMethodTypeSignature> it = signatures.iterator();
-    while (it.hasNext()) {
+    int shown = 0;
+    while (it.hasNext() && shown < MAX_SHOWN_SIGNATURES) {
       sb.append(RbsDocumentationChunk.typeSignature(it.next().apply(new RbsTypeSignatureResolver(myProject, mySearchScope))));
-      // The separator goes only between signatures. With two overloads the output is the first
+      shown++;
+      // The separator goes only between entries. With two overloads the output is the first
       // signature, then a break, indent and |, then the second, with no separator after the last.
+      // When overloads remain beyond the limit, a separator also precedes the summary below.
       if (it.hasNext()) {
         sb.append(HtmlChunk.br())
           .append(indent)
           .append(RbsDocumentationChunk.operation("|"))
           .append(" ");
       }
+    }
+    if (shown < signatures.size()) {
+      sb.append("\u2026 (").append(signatures.size() - shown).append(" more)");
     }
 
     return sb.toString();
